The handwriting-board row on the "other" settings page is filled in once, when the page is set up. If the user opens the Bluetooth dialog from there, connects or disconnects a board and comes back, the row still shows the old state. It can also name the wrong board, because it always takes the first recent device even when a different one is connected, and it shows nothing if the recent list is empty.

The row should name the connected board. It should be up to date whenever the user returns to the page, whether from the dialog, another settings page or the background.

The handwriting-board part of this page is written as a one-time setup. `init` calls `initOtherContainer`, which reads the recent devices and the connected device, and then sets the text, the colour and the visibility of `bjy_base_setting_connected_device_tv` and `bjy_base_setting_connected_checkbox`. Nothing in that block arranges for the two views to be updated later. Yet the same block gives the connect button a click handler that calls `showBleDialog()`, which is exactly where the user goes to change the state being displayed.

There is a second problem in the same lines. The name always comes from `recentBleDevices[0]`, while the colour and the checkbox depend on whether `getConnectedDevice()` is null. Those two sources need not describe the same device. The outer test is also on `recentBleDevices.isNotEmpty()`, so a connected device is not shown at all when the recent list happens to be empty.

Two examples make this concrete. Suppose the recent list holds A and then B, and B is connected. The present code shows "A" in the main text colour with the checkbox visible, which tells the user that A is connected. Now suppose the list holds only A, nothing is connected when the page is set up, and the user connects A through the dialog. The present code leaves "A" in grey without a checkbox, because nobody recomputes the row.

I want one function that derives the whole row from the current state and can be called repeatedly. `refreshConnectedDevice` reads the connected device first and falls back to the first recent device only when there is no connection. The name view is visible when there is a device to show, and the checkbox is visible only when a device is connected. In the first example the row then reads "B" with the checkbox. In the second, the next refresh turns "A" from grey to the main text colour and shows the checkbox.

Being repeatable puts a demand on the function that the old block did not have. The old branches for a non-empty list never make the name view visible themselves; they rely on `setWritingBoardVisible(View.VISIBLE)` having run just before. If I only called that block again, a name hidden by an empty list would stay hidden after the first board is paired. So the new function sets both visibilities explicitly on every call, in both directions. It also sets the colour in both cases, so a disconnected board goes back to grey.

That means the two device views should have a single owner. I take them out of `setWritingBoardVisible`, which keeps the Bluetooth label and the connect button together with their portrait rule. `initOtherContainer` calls `refreshConnectedDevice` after both branches of the feature check, so the views are still hidden when the feature is off. The condition on `partnerConfig.liveEnableUseHandWritingBoard` and `routerViewModel.isLiveEE` moves into `isWritingBoardEnabled`, since setup and refresh both need it. With the feature off, the refresh asks for neither the connected device nor the recent list, just as the old else branch did not.

The next question is when to refresh. Calling the whole of `initOtherContainer` again would be the smallest step, but it also installs click and checked-change handlers, and it calls `check` on the music switch. Setting up listeners again just to update a name is wasteful, and touching a switch whose listener changes the music mode is a risk I do not need to take. Refreshing right after `showBleDialog()` returns would not help either, because showing a dialog normally does not wait for the user to finish with it.

`onResume` alone is not enough, because a dialog over the page does not pause the fragment. A dialog does normally have its own window, however, so the page's window loses focus when it opens and regains it when it closes. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, and I refresh only when `hasFocus` is true. I infer from the name that `showBleDialog` opens such a separate, focusable window, and this should be checked on a device. A timer that polls the connection would avoid that assumption, but it would keep reading device state for as long as the page is open, mostly for nothing.

The listener has to be registered and removed carefully. I add it in `onResume` and remove it in `onPause`, fetching the observer from the fragment's view each time. Doing the removal in `onDestroyView` would be less safe, because the view may already be detached from its window by then, so its observer would no longer be the one holding the listener. Pairing it with resume and pause avoids that leak. `onResume` also refreshes once, which covers coming back from the background, for instance after the user has changed something in the system Bluetooth settings.

The third way back is from another settings page. The settings window creates this fragment and holds on to it in a field, and it probably switches pages by hiding and showing fragments. In that case neither resume nor focus fires, so I override `onHiddenChanged` as well. It refreshes only when the fragment is being shown and `isResumed` is true, because a hidden-state callback could otherwise arrive before the views are ready. If the window replaces fragments instead, `onResume` does the job and this override simply stays quiet.

One limit remains. If a board drops out of range while the user is looking at the page, with no focus change, the row stays as it is until the next return to the page. The same holds if a connection completes only after the dialog has closed. The goal is to be correct on return, and following the connection live would need a connection event that this code does not use.

Tests should pin down the row for each combination: connected with a different first recent device, connected with an empty recent list, not connected with a recent device, neither, and the feature turned off. They should also run transitions on the same view, from nothing to connected and from connected to disconnected, since those catch a forgotten visibility or colour. A last case should pause the fragment and check that a later focus change no longer reaches it. The public `setMusicModeChangeListener`, which the settings window calls, needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 
 
@@ -17,6 +18,14 @@
     }
 
     private var musicModeChangeListener: MusicModeChangeListener? = null
+
+    // A dialog opened over this page does not pause the fragment, but its closing gives the focus back to our window
+    private val windowFocusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshConnectedDevice()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bjy_base_layout_setting_other
     }
@@ -24,6 +33,29 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         initOtherContainer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusChangeListener)
+        refreshConnectedDevice()
+    }
+
+    override fun onPause() {
+        // Remove it while the view is still attached, later the view no longer has the observer of the window
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusChangeListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshConnectedDevice()
+        }
+    }
+
+    private fun isWritingBoardEnabled(): Boolean {
+        return partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE
     }
 
     private fun getRecentBleDevices(): List<LPBleDevice> {
@@ -36,22 +68,8 @@
 
     private fun initOtherContainer() {
         `$`.clearRefCache()
-        if (partnerConfig.liveEnableUseHandWritingBoard && !routerViewModel.isLiveEE) {
+        if (isWritingBoardEnabled()) {
             setWritingBoardVisible(View.VISIBLE)
-            val recentBleDevices = getRecentBleDevices()
-            if (recentBleDevices.isNotEmpty()) {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).text(recentBleDevices[0].name)
-                if (getConnectedDevice() == null) {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-                } else {
-                    `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
-                    `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.VISIBLE)
-                }
-            } else {
-                `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(View.GONE)
-                `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(View.GONE)
-            }
             `$`.id(R.id.bjy_base_setting_connect_tv).view().isSelected = true
             `$`.id(R.id.bjy_base_setting_connect_tv).enable(true)
             `$`.id(R.id.bjy_base_setting_connect_tv).clicked { v: View? ->
@@ -60,6 +78,7 @@
         } else {
             setWritingBoardVisible(View.GONE)
         }
+        refreshConnectedDevice()
         if (enableMusicMode()) {
             setMusicModeVisible(View.VISIBLE)
             `$`.id(R.id.bjy_base_setting_music_mode_debug_tv).visibility(View.GONE)
@@ -84,9 +103,27 @@
         this.musicModeChangeListener = musicModeChangeListener
     }
 
+    // Shows the connected device, or the first recent one in gray when nothing is connected.
+    // Can be called repeatedly, so every call sets the visibility of both views
+    private fun refreshConnectedDevice() {
+        val enabled = isWritingBoardEnabled()
+        val connectedDevice = if (enabled) getConnectedDevice() else null
+        val shownDevice = if (enabled) connectedDevice ?: getRecentBleDevices().firstOrNull() else null
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(if (shownDevice == null) View.GONE else View.VISIBLE)
+        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(if (connectedDevice == null) View.GONE else View.VISIBLE)
+        if (shownDevice == null) {
+            return
+        }
+        `$`.id(R.id.bjy_base_setting_connected_device_tv).text(shownDevice.name)
+        if (connectedDevice == null) {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).textColor(R.color.base_live_bluetooth_gray)
+        } else {
+            `$`.id(R.id.bjy_base_setting_connected_device_tv).setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color))
+        }
+    }
+
+    // The device name and its checkbox are handled by refreshConnectedDevice
     private fun setWritingBoardVisible(curVisible: Int) {
-        `$`.id(R.id.bjy_base_setting_connected_device_tv).visibility(curVisible)
-        `$`.id(R.id.bjy_base_setting_connected_checkbox).visibility(curVisible)
         `$`.id(R.id.bjy_base_setting_bluetooth_text).visibility(if (isPortrait) View.GONE else curVisible)
         `$`.id(R.id.bjy_base_setting_connect_tv).visibility(if (isPortrait) View.GONE else curVisible)
     }
